The new-item count tip is lost too easily. If an error message replaces it, the tip view is simply hidden two seconds later. A count that arrives while a timed message is showing disappears when that message's timer runs out. In both cases the user never learns that unread items are still waiting.

The announced count should stay available until a refresh completes. After an error message expires, the count should come back, including after a failed reload, whether tapped or automatic for counts above 50. An expired timer must never hide a newer tip. Bringing a count back must neither trigger another reload nor be tracked again.

The manager has one TextView for three kinds of message: the refresh-complete text, the error text and the new-item count. Two of them are temporary, because showErrorTip and showRefreshCompleteView each schedule a hide after 2000 ms. The count tip has no timer and is meant to stay until someone acts on it. The trouble comes from mixing temporary and lasting messages in one view without recording which message is current.

The first gap is that the count exists only as text in the view. showNewCount formats num into the text and does not store it anywhere. When showErrorTip then calls setText with an error string, the number is gone, and hideErrorTip can only set the view to GONE. The news items are still unread, but nothing on the screen says so any more.

The second gap is that a scheduled hide does not know which tip it belongs to. Both hideErrorTip and hideRefreshCompleteTip hide the manager's current remindView unconditionally, and the existing comment in showErrorTip admits that this happens even if another tip has replaced the error text. This matters in normal use, because a count request probably often follows a completed refresh, so its answer can arrive while the refresh-complete text is still up.

Take a count of 5 followed by a failure with error code 500. Today the view shows the count text with "5", then info_error_tip, and after 2000 ms it is GONE. With the new behaviour the first two steps are the same, but on expiry the view shows the count text with "5" again, and a tap on it can start a reload.

Now take a refresh-complete tip shown at 0 ms and a count of 7 arriving at 500 ms. Today the count text replaces the completion text at 500 ms, and the old timer hides it at about 2000 ms, so it is readable for roughly 1500 ms. With the new behaviour the count still appears at 500 ms, but the old timer finds that its tip is no longer current and does nothing, so the "7" stays.

I need two small pieces of state on the manager. waitingCount holds the last announced number of items that have not been loaded, with 0 meaning that there are none. tipGeneration is a counter that goes up whenever a timed tip, an arriving count or an accepted tap changes what the view displays. A timed tip remembers the generation it was shown under, and its expiry acts only if that generation is still the current one.

I considered keeping the Runnable and calling removeCallbacks instead of comparing generations. That call has to go to the same view the Runnable was posted on, while bindRemindView can replace the view in the meantime. The comparison does not depend on the view at all. It also keeps today's rule that an expiry acts on whichever remindView is bound at that moment, so rebinding the same view during a timed tip cannot leave that tip stuck on the screen.

Another option would be to delay an arriving count until the timed message has finished. I prefer to leave the arrival as it is: the count replaces the other text immediately, and only the outdated timer loses its effect. With that, the error and completion paths need exactly the same show and expire logic, so one shared pair of helpers, showTimedTip and endTimedTip, can replace the two separate hide functions. The 2000 ms duration and the choice of error text for code 312 stay as they are.

The count has to be cleared at the right moment. A completed refresh is the natural point, because the items it announced should then be in the list, so showRefreshCompleteView sets waitingCount to 0 before it shows its text. An arriving count of 0 or below also clears it, since showNewCount stores maxOf(num, 0). Binding a null view clears it as well; otherwise a refresh that completes while no view is bound could leave an outdated number behind for the next view.

A tap should not clear the count. onRemindClick starts a request and hides the view, but that request can fail, and then the items are still waiting. So the tap only raises tipGeneration. This also covers a tap on the error text itself: without the raise, the error tip's expiry would bring the count back while the reload is probably still running. If the reload fails, its own error tip expires normally and the count returns.

Counts above 50 need the most care. showNewCount answers them with startRequest and hides the view, and I want to keep that. With a count of 51 and a failed reload, today the user sees the error for 2000 ms and then nothing; afterwards the count text with "51" should appear. If the expiry went back through showNewCount, 51 would start another request, and a permanent failure would become an endless loop of reloads. So the restore path uses a separate helper, showCountTip, which only sets the visibility and the text.

That separation also settles the tracking. NEW_INFO_SHOWN is sent from the branch of showNewCount that handles an arriving count from 1 to 50, and it should stay there only. Showing the same count again after an error is not new information, and a second event would inflate the statistic. The consequence is that a count of 51 shown after a failed automatic reload is not tracked either, so the event keeps exactly the meaning it has now.

Threading needs no extra work. The header comment says that view changes are posted onto the TextView and so run on its UI thread, and the new fields are used in that same code, in the click handler and in the delayed expiry. The one other place is bindRemindView, which sets a click listener and is therefore probably called on the UI thread too. I see no need for locks or volatile fields. No public signature changes, so existing callers are not affected at compile time.

Tests should control the main looper's clock. They should check that a count of 5 returns after an error tip expires, that a count arriving during either timed tip is still visible after 2000 ms, and that a second error gets its full 2000 ms although the first one's timer runs out earlier. They should also check that 51 followed by a failure starts exactly one request and then shows "51", that a restored count sends no second NEW_INFO_SHOWN, and that an error after a completed refresh ends with the view GONE.

@@ -4,8 +4,9 @@
  * time as latestDate and show the refresh-complete text for two seconds. loadRemind then sends
  * that time, along with the caller's parameters, to the repository, whose count comes back through
  * onNewCount. loadRemind does nothing until bindRemindView has been called and latestDate is
- * non-empty. bindRequester is what lets taps and large counts trigger a reload. All view changes
- * are posted onto the TextView, so they run on its UI thread.
+ * non-empty. bindRequester is what lets taps and large counts trigger a reload. The last count is
+ * kept until a refresh completes, so that it can be shown again once an error message has had its
+ * two seconds. All view changes are posted onto the TextView, so they run on its UI thread.
  */
 package info.manager
 
@@ -39,6 +40,20 @@
      * Reloaded by taps and by counts above 50; when null, both do nothing.
      */
     private var requester: InfoRequester? = null
+
+    /**
+     * Number of new items last announced and not loaded yet; 0 when none are waiting. It outlives
+     * error tips, taps and failed reloads, and is cleared by a completed refresh, by a count of 0
+     * or less, and by unbinding the view. Used on the UI thread only.
+     */
+    private var waitingCount = 0
+
+    /**
+     * Goes up whenever a timed tip, an arriving count or an accepted tap changes what the view
+     * displays. A timed tip that finds another value here when its time is up has been replaced
+     * and must leave the view alone. Used on the UI thread only.
+     */
+    private var tipGeneration = 0
 
     private val repository = InfoRemindPlatformRepository()
 
@@ -98,6 +113,11 @@
 
     fun bindRemindView(remindView: TextView?) = try {
         this.remindView = remindView
+        // Without a view, a completed refresh could not clear the waiting count, and the next view
+        // might then show an outdated number.
+        if (remindView == null) {
+            waitingCount = 0
+        }
         // The repository gets this callback only once a view is bound, so counts cannot arrive
         // before there is a view to show them.
         repository.setNewCountCallback(this)
@@ -178,6 +198,9 @@
                     return
                 }
                 infoRemindManager.requester?.startRequest()
+                // Ends the current tip, so that its expiry does not bring the waiting count back
+                // during the reload. The count itself is kept in case the reload fails.
+                infoRemindManager.tipGeneration++
                 view.visibility = View.GONE
                 //用户操作统计
                 UserActionTracker.track(RefreshEvent.REFRESH_CLICKED)
@@ -185,35 +208,72 @@
         }
 
         private fun showErrorTip(remindView: TextView, errorCode: Int, infoRemindManager: InfoRemindManager) = try {
+            // 312：请求次数超出限制
+            val tipRes = if (errorCode == 312) {
+                R.string.info_error_request_exceeds_limit
+            } else {
+                R.string.info_error_tip
+            }
+            showTimedTip(remindView, tipRes, infoRemindManager)
+            Unit
+        } catch (e: Throwable) { Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoRemindManger", e) }
+
+        /**
+         * Only displays the count. It neither reloads nor tracks, so it is safe for showing a
+         * waiting count again, even one above 50.
+         */
+        private fun showCountTip(remindView: TextView, num: Int) = try {
             remindView.visibility = View.VISIBLE
-            // 312：请求次数超出限制
-            if (errorCode == 312) {
-                remindView.setText(R.string.info_error_request_exceeds_limit)
-            } else {
-                remindView.setText(R.string.info_error_tip)
-            }
-            // After 2000 ms, the manager's current remindView is hidden, even if another tip has
-            // replaced the error text in the meantime.
+            remindView.text = ResourceUtils2.getString(R.string.info_new_info_tip, num.toString())
+            Unit
+        } catch (e: Throwable) { Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoRemindManger", e) }
+
+        /**
+         * Shows a text that ends by itself after 2000 ms, unless another tip or a tap has ended it
+         * before.
+         */
+        private fun showTimedTip(remindView: TextView, tipRes: Int, infoRemindManager: InfoRemindManager) = try {
+            infoRemindManager.tipGeneration++
+            val generation = infoRemindManager.tipGeneration
+            remindView.visibility = View.VISIBLE
+            remindView.setText(tipRes)
             remindView.postDelayed({
-                hideErrorTip(infoRemindManager)
+                endTimedTip(infoRemindManager, generation)
             }, 2000)
             Unit
         } catch (e: Throwable) { Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoRemindManger", e) }
 
-        private fun hideErrorTip(infoRemindManager: InfoRemindManager) = try {
-            infoRemindManager.remindView?.visibility = View.GONE
+        /**
+         * Gives the manager's current remindView back to the waiting count, or hides it when
+         * nothing is waiting. Does nothing if the timed tip is no longer the current one.
+         */
+        private fun endTimedTip(infoRemindManager: InfoRemindManager, generation: Int) = try {
+            if (generation == infoRemindManager.tipGeneration) {
+                infoRemindManager.remindView?.let { remindView ->
+                    if (infoRemindManager.waitingCount > 0) {
+                        // Not showNewCount: after a failed reload, a count above 50 would start
+                        // the next reload at once and could go on doing so forever.
+                        showCountTip(remindView, infoRemindManager.waitingCount)
+                    } else {
+                        remindView.visibility = View.GONE
+                    }
+                }
+            }
             Unit
         } catch (e: Throwable) { Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoRemindManger", e) }
 
         private fun showNewCount(num: Int, infoRemindManager: InfoRemindManager, remindView: TextView) = try {
+            // The count takes over from any timed tip, whose expiry must then not hide it.
+            infoRemindManager.tipGeneration++
+            infoRemindManager.waitingCount = maxOf(num, 0)
             // Counts above 50 skip the tip and reload at once. For example, 51 reloads, 5 shows
-            // the tip with "5", and 0 or a negative count hides it.
+            // the tip with "5", and 0 or a negative count hides it. Should the reload for 51 fail,
+            // the tip with "51" follows the error text.
             if (num > 50) {
                 infoRemindManager.requester?.startRequest()
                 remindView.visibility = View.GONE
             } else if (num > 0) {
-                remindView.visibility = View.VISIBLE
-                remindView.text = ResourceUtils2.getString(R.string.info_new_info_tip, num.toString())
+                showCountTip(remindView, num)
                 //用户操作统计
                 UserActionTracker.track(RefreshEvent.NEW_INFO_SHOWN)
             } else {
@@ -227,16 +287,9 @@
          * trigger a reload.
          */
         private fun showRefreshCompleteView(remindView: TextView, infoRemindManager: InfoRemindManager) = try {
-            remindView.visibility = View.VISIBLE
-            remindView.setText(R.string.info_new_refresh_complete_tip)
-            remindView.postDelayed({
-                hideRefreshCompleteTip(infoRemindManager)
-            }, 2000)
-            Unit
-        } catch (e: Throwable) { Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoRemindManger", e) }
-
-        private fun hideRefreshCompleteTip(infoRemindManager: InfoRemindManager) = try {
-            infoRemindManager.remindView?.visibility = View.GONE
+            // The list is fresh now, so the items announced earlier are no longer waiting.
+            infoRemindManager.waitingCount = 0
+            showTimedTip(remindView, R.string.info_new_refresh_complete_tip, infoRemindManager)
             Unit
         } catch (e: Throwable) { Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoRemindManger", e) }
     }
